The shield maker turns dye choices into banner colors by looking up color names in a hand-kept string list. Stepping back a layer even scans that list to recover an ink sack value. This only works while the list mirrors the ink sack durability order exactly. Colors should come straight from the durability value, with every choice and preview giving the same color as today.

Today every color in the maker goes through the `dye` string array. The base color previews and the base color click call `DyeColor.valueOf(dye[...])`, and the layer previews and the pattern click call `DyeColor.valueOf(dye[color])`, where `color` is the durability of the clicked ink sack. Going the other way, the previous-step handler walks a `short a` along `dye` until `dye[a]` equals the `toString()` of the last pattern's color, then stores `a` in `color`. So an ink sack number becomes a string, the string becomes an enum, and for the reverse trip the enum's name is compared against every string. The field comment on `color` admits the weak point: `dye` must stay in durability order, or choices silently map to the wrong color.

Bukkit already links the two. `DyeColor.getByDyeData(byte)` turns an ink sack data value into its color, and `getDyeData()` gives the value back. The `dye` order is exactly the dye data order, from BLACK at 0 to WHITE at 15, so these calls give the same results the name lookups give now. I take them over a name-to-index map or a cached enum array, since those would only swap one hand-kept table for another. I keep the `dye` field itself: the ink sack loop and the base color preview loop still use `dye.length` as the count of sixteen colors, and other code may read it. Its order no longer matters, so I rewrite the comment on `color` to say it holds the ink sack durability, which is the dye data of the chosen color.

The scan becomes one assignment, `color = banner.getPattern(banner.numberOfPatterns()-1).getColor().getDyeData();`. The byte widens to `short` with no cast. The old loop had a quiet failure path: on no match it left `a` at `dye.length`, 16, and the next `dye[color]` would throw. Dye data is always 0 to 15, so that path is gone. In the pattern preview loop I look up the layer color once before the loop, because it does not change between patterns. Where an int or short index feeds `getByDyeData`, I cast it to `byte`. The values stay between 0 and 15, so the cast is safe.

Two examples. A base color click on slot 10 gives index 10 - 1 - 10/9 = 8. Today that is `dye[8]`, "GRAY", which becomes `DyeColor.GRAY`. Afterwards `getByDyeData((byte)8)` also returns `DyeColor.GRAY`. Stepping back from a banner whose top layer is LIGHT_BLUE, the loop today stops at `a = 12`. Afterwards `getDyeData()` returns 12 directly, so the pattern step uses that color again exactly as before.

A test should check that for every index from 0 to 15, `getByDyeData` returns the same color as `DyeColor.valueOf(dye[i])`. It should also check that adding a layer with ink sack durability n and then stepping back restores `color` to n, including the end values 0 and 15. The pattern lookups by name through `pattern` stay as they are, since no ink sack value feeds them.

@@ -34,7 +34,7 @@
 	boolean setColor = true;//choose the color for the next pattern (dye) or choose the pattern itself
 	boolean baseColor = false;
 	/**
-	 * An index into dye taken from the ink sack durability, so dye must stay in durability order.
+	 * The ink sack durability, which is also the dye data of the chosen DyeColor.
 	 */
 	short color;			//the color saved before setting the pattern
 	int makingMode;			//1 = editing public , 2 = creating public , 3 = editing private , 4 = creating private
@@ -98,15 +98,16 @@
 			}
 		}else if(baseColor){
 			for(int i = 0 ; i<dye.length ; i++){
-				banner.setBaseColor(DyeColor.valueOf(dye[i]));
+				banner.setBaseColor(DyeColor.getByDyeData((byte)i));
 				banner.update();
 				in.setItem(i+i/8+1, bannertoShield());
 			}
 		}else{			//set pattern
+			DyeColor layerColor = DyeColor.getByDyeData((byte)color);
 			for(int i = 0; i < pattern.length ; i++){
 				// Each pattern is added only to draw its preview and then removed, so the banner
 				// ends unchanged.
-				banner.addPattern(new Pattern(DyeColor.valueOf(dye[color]),PatternType.valueOf(pattern[i])));
+				banner.addPattern(new Pattern(layerColor,PatternType.valueOf(pattern[i])));
 				banner.update();
 				in.setItem(i+ i/8+1, bannertoShield());
 				banner.removePattern(banner.numberOfPatterns()-1);
@@ -196,10 +197,10 @@
 					if(baseColor){
 						// Maps the clicked slot back to its index, e.g. slot 19 gives 19 - 1 - 2 =
 						// 16.
-						banner.setBaseColor(DyeColor.valueOf(dye[e.getSlot()-1-e.getSlot()/9]));
+						banner.setBaseColor(DyeColor.getByDyeData((byte)(e.getSlot()-1-e.getSlot()/9)));
 						baseColor = false;
 					}else
-						banner.addPattern(new Pattern(DyeColor.valueOf(dye[color]),PatternType.valueOf(pattern[e.getSlot()-1-e.getSlot()/9])));
+						banner.addPattern(new Pattern(DyeColor.getByDyeData((byte)color),PatternType.valueOf(pattern[e.getSlot()-1-e.getSlot()/9])));
 					banner.update();
 					setColor = true;
 					makerUpdate();
@@ -216,10 +217,7 @@
 				else{
 					setColor = false;
 					if(banner.numberOfPatterns()!=0){	
-						short a = 0;
-						while(a < dye.length && !dye[a].equals(banner.getPattern(banner.numberOfPatterns()-1).getColor().toString()))
-							a++;
-						color = a;
+						color = banner.getPattern(banner.numberOfPatterns()-1).getColor().getDyeData();
 						banner.removePattern(banner.numberOfPatterns()-1);
 						banner.update();
 					}else{
